DateAdd can return one date when evaluated in memory and another when the same expression runs as SQL. In memory, days are added first, then months, then years, while the SQL moves years and months together and adds days last. The SQL also yields null when month or day is null, although evaluation counts those as 0, and it does not keep compound year arguments or the whole result grouped. Make evaluation follow the SQL order, accepting that some in-memory results change, and make the SQL treat null month or day as 0 and group correctly. A null year still gives null.

DateAdd has two implementations of one rule. One evaluates the arguments against a Calendar and the other writes an add_months expression. They differ in three respects: the order in which offsets are applied, what a null month or day means, and how the SQL text groups its operands. Any of these can make an expression give one date in memory and another in the database.

The order is the most visible one. Evaluation adds the days to the date, then the months, then the years. The SQL puts years times twelve plus months into a single add_months call and adds the days to its result. Month lengths vary, so these steps cannot be swapped freely.

Take 25 Jan 2001 with year 0, month 1 and day 10. The present evaluation goes to 4 Feb and then to 4 Mar 2001. The SQL goes to 25 Feb and then to 7 Mar 2001. No clamping is involved, and the answers are still three days apart. With months moved first, evaluation also goes through 25 Feb and ends on 7 Mar.

Keeping months and years as separate steps is a smaller fault of the same sort. For 31 Jan 2001 with year 3 and month 1, the month step clamps to 28 Feb 2001 and the year step then lands on 28 Feb 2004, although 2004 has a 29 February. One move of 37 months clamps only in the final month and gives 29 Feb 2004, which is what a single add_months call of 37 gives too. So I want one Calendar.MONTH move of year times twelve plus month, followed by the day move.

I could go the other way and make the SQL add days first, but I prefer the order the SQL already has. It moves the large units before the small one, follows the order of the year, month and day arguments, and clamps the day of month once. Imitating the present evaluation exactly would take nested add_months calls, only to preserve the intermediate clamping that causes the second example. The cost is that some in-memory results change, and that is the intended effect. Simple cases hold: 29 Feb 2000 plus one year still gives 28 Feb 2001, because moving twelve months clamps in the same way.

Null is the second difference. Evaluation states that a null month or day counts as 0 and a null year makes the whole call null. The SQL writes the month and day operands bare, so a null in either makes the sum null and the date disappears. With 10 Jan 2001, year 1 and a null month, evaluation gives 10 Jan 2002 while the present SQL gives null. Wrapping month and day in coalesce with 0 brings the SQL to the documented rule. The year must stay unwrapped, since null times twelve is null and that already matches evaluation. I choose coalesce because it is standard SQL, and it accepts a literal as readily as a column, so I need no test for what kind of node the argument is.

Grouping is the third. The year operand is written directly before the multiplication by twelve. If a child expression writes 1+2 without brackets of its own, which is probably how operators are rendered but still has to be checked, the text reads 1+2*12 and means 25 months instead of 36. Brackets around the year operand settle that whatever the child does, and at worst they are redundant. Month and day need none of their own, because the coalesce call already encloses them.

The result as a whole has the same weakness when a day is given. It ends in a bare addition, so a surrounding expression that subtracts it would subtract only the add_months part and then add the days. Enclosing the four-argument form in brackets prevents this. Without a day the output is a single function call and needs nothing further.

For operands d, 1, 2, 3 the text changes from add_months(d, 1*12 + 2) + 3 to (add_months(d, (1)*12 + coalesce(2, 0)) + coalesce(3, 0)). The value is the same for these literals, but anything that compares generated SQL as a string will notice the new spelling. The month and day operands share one rule, so a small private helper can write both and keep them from drifting apart.

On the evaluation side, month and day can become plain int values that start at 0. The year and month move then runs once after the argument checks, whether or not the optional arguments were given, and adding 0 days is harmless. Fractions are still cut by intValue before the multiplication, as they are now. The multiplication could overflow an int only for year counts beyond about 178 million, which I do not consider a meaningful date. The type checks and their messages for month stay where they are. FunctionProvider registers the function through its no-argument constructor, and nothing here affects that.

I am leaving some differences alone. Many databases that offer add_months move the last day of a month to the last day of the target month, so 29 Feb 2000 plus one month may become 31 Mar there, while Calendar gives 29 Mar. Evaluation also drops the time of day, whereas the SQL passes the date operand as it stands. Both concern the date operand and the database's own function, not the handling of offsets, and they deserve a separate decision.

A test should pin both worked dates, plus a negative case: 31 Mar 2001 with year 0, month -1 and day -1 gives 28 Feb today and should give 27 Feb. It should check that null month and null day act as 0 while a null year returns null. For the SQL, the exact text for two, three and four operands is worth fixing, along with one compound year operand. The comments describing the old order and the old output have to be rewritten as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shifts a date by a number of years and optional months and days, returning a new Calendar or
  * emitting SQL. evalute copies only the year, month and day of its first argument into a fresh
  * midnight Calendar, so the caller's Calendar is left unmodified and its time of day is dropped.
- * It then applies the day, month and year offsets in that order. toSQL folds years and months into
- * one add_months call and adds the days afterwards.
+ * It then moves the years and months in one step and adds the days last. toSQL follows the same
+ * order: years and months go into one add_months call and the days are added to its result. In
+ * both, a null month or day counts as 0 and a null year gives null.
  */
 package com.cyvonia.np.syntax.function.date;
 
@@ -66,8 +67,9 @@
         }
         Number year = (Number)obj;
 
-        Number month = null;
-        Number day   = null;
+        // An offset that is not given counts as 0.
+        int month = 0;
+        int day   = 0;
 
         // A month or day that evaluates to null counts as 0, whereas a null year returns null for
         // the whole call.
@@ -81,7 +83,7 @@
             }else if (!(obj instanceof Number)){
                 throw new SyntaxException("DateAdd()函数的第三个参数必须为数值类型");
             }else{
-                month = (Number)obj;
+                month = ((Number)obj).intValue();
             }
 
             if(parameters.size() > 3){
@@ -92,20 +94,19 @@
                 }else if (!(obj instanceof Number)){
                     throw new SyntaxException("DateAdd()函数的第四个参数必须为数值类型");
                  }else{                     
-                    day = (Number)obj;
+                    day = ((Number)obj).intValue();
                  }
-                // Days are added before months, and Calendar.add clamps the day of month. From 30
-                // Jan 2000 with day 1 and month 1, the day step gives 31 Jan and the month step 29
-                // Feb; applying months first would give 1 Mar.
-                date.add(Calendar.DATE, day.intValue());
             }
-
-
-            date.add(Calendar.MONTH, month.intValue());
         }
 
-        // Year is applied last, so 29 Feb 2000 plus 1 year clamps to 28 Feb 2001.
-        date.add(Calendar.YEAR, year.intValue());
+        // Years and months move together, as in toSQL, so Calendar.add clamps the day of month only
+        // once, in the final month: 31 Jan 2001 with year 3 and month 1 gives 29 Feb 2004, and 29
+        // Feb 2000 plus 1 year gives 28 Feb 2001.
+        date.add(Calendar.MONTH, year.intValue() * 12 + month);
+
+        // Days are counted from the moved date. From 30 Jan 2000 with month 1 and day 1, the month
+        // step gives 29 Feb and the day step 1 Mar.
+        date.add(Calendar.DATE, day);
         return date;
     }
 
@@ -129,28 +130,47 @@
         return true;
     }
 
+    /**
+     * Writes an optional offset so that a null value counts as 0, as it does in evalute. The call
+     * also encloses the operand, so a compound expression needs no brackets of its own.
+     */
+    private static void appendOffsetOrZero(IContext context,IASTNode offset,StringBuilder buffer,ISQLInfo info) throws InterpretException{
+        buffer.append("coalesce(");
+        offset.interpret(context,buffer,Language.SQL, info);
+        buffer.append(", 0)");
+    }
+
     protected void toSQL(IContext context,List<IASTNode> children,StringBuilder buffer,ISQLInfo info) throws InterpretException{
-        // With children d, 1, 2, 3 the output is add_months(d, 1*12 + 2) + 3. With three children
-        // the trailing day term is omitted, and with two the output is add_months(d, 1*12 ).
+        // With children d, 1, 2, 3 the output is
+        // (add_months(d, (1)*12 + coalesce(2, 0)) + coalesce(3, 0)).
+        // With three children the day term and the outer brackets are omitted, and with two the
+        // output is add_months(d, (1)*12). The year is not wrapped in coalesce, because a null
+        // year has to give null.
         int count = children.size();
         boolean hasMonth = count >= 3;
         boolean hasDay = count == 4;        
 
+        // The sum is bracketed so that it stays one operand inside a larger expression.
+        if(hasDay){
+            buffer.append("(");
+        }
+
         buffer.append("add_months(");
         children.get(0).interpret(context,buffer,Language.SQL, info);
-        buffer.append(", ");
+        buffer.append(", (");
         children.get(1).interpret(context,buffer,Language.SQL, info);
-        buffer.append("*12 ");
+        buffer.append(")*12");
 
         if(hasMonth){
-            buffer.append("+ " );
-            children.get(2).interpret(context,buffer,Language.SQL, info);
+            buffer.append(" + ");
+            appendOffsetOrZero(context, children.get(2), buffer, info);
         }
         buffer.append(")");
 
         if(hasDay){
             buffer.append(" + ");
-            children.get(3).interpret(context,buffer,Language.SQL, info);
+            appendOffsetOrZero(context, children.get(3), buffer, info);
+            buffer.append(")");
         }
     }
 }
